A successful Xiaomi register result can wipe a good push token. When the SDK has no register id to hand over at that moment, an empty string replaces the stored token, and registration is scheduled as if the token had changed. This happens even when the command result itself carries the id. The id remembered by the receiver can be lost in the same way.

A success without any id should leave the known id and stored token alone and not count as a change. An id present in the result should be used. Registration should still be scheduled after every success.

In `onReceiveRegisterResult`, a successful register result reads the token with `MiPushClient.getRegId(context) ?: ""` and passes it straight to `PushTokenStore.writeToken`. The elvis fallback turns "the SDK has no id right now" into an empty string, and nothing after it separates that from a real token. The empty string is stored, compared with `oldToken`, and normally differs from it. So `changed` becomes true and `scheduleRegister` is told about a token change that never happened.

The result often has what is missing. The same branch assigns `cmdArg1`, the first command argument, to `mRegId`, so the code already treats it as the register id, yet the token ignores it. The field has the matching weakness: in `onCommandResult`, `cmdArg1` is null when the argument list is missing or empty, and a result code of 0 is enough to assign that null to `mRegId`. Success of the command and presence of an id are two separate facts, and the code checks only the first.

Take a stored token of "abc", a `getRegId` that returns null and a result whose first argument is "xyz". Today `newToken` is "", the store ends up with "", `changed` is true and `mRegId` is "xyz", so the field and the store disagree. With the fix, `newToken` is "xyz", both the store and `mRegId` hold "xyz", and `changed` is true for a good reason. Now drop the argument as well. Today the store again ends up with "", `changed` is true and `mRegId` becomes null. With the fix, the store keeps "abc", `mRegId` keeps its earlier value and `changed` is false.

I keep `MiPushClient` as the first source and use the command argument only as a fallback. The present code deliberately reads the token from the client, and switching the order could change the stored value in cases that work today. The choice goes into a small private function, `resolveRegId`, which returns an empty string only when neither source has an id. It also treats an empty string from the client like null, because an elvis operator alone would let the empty string through and never reach the fallback.

Simply returning early when there is no id would be shorter, but it would also skip `scheduleRegister`. The present branch calls it after every successful result, including the case where the token is unchanged, and other code probably relies on that. So I guard only the write and the field, and still schedule with `changed` set to false. That is the same call an unchanged token gets today. What `scheduleRegister` does when nothing has ever been stored is its own concern and still has to be checked there, but it is called in that situation today too.

`changed` needs its own emptiness check, since an empty `newToken` would still differ from "abc" even when it is not written. Inside the guarded block I set `mRegId` from `newToken` instead of `cmdArg1`, so the remembered id matches the stored one when the client and the result disagree. In `onCommandResult` there is no token to store, so an additional `TextUtils.isEmpty` check on `cmdArg1` is enough. Failed results keep leaving the fields alone.

Two comments go stale. The file header says a successful register result stores the token, which becomes conditional. The comment beside `newToken` says the value is not taken from `cmdArg1` and falls back to empty, which is no longer the whole story. The remark about a null context stays correct, because that check does not move.

A test should cover a client id alone, a client id that differs from the argument, an argument alone, and neither. For each it should check what is written and which flag reaches `scheduleRegister`. The last case matters most: no write, the earlier token still readable, and one scheduling call with false. Repeating an id that is already stored should still write it and report no change.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push callbacks. Command results record the register id, alias, topic and
  * accept-time window in fields, but only when the result code is 0. Arrived notifications are
  * reported as push feedback. A click turns the message extras into a BatmanJumpData, passes it to
- * the registered jump callback, then reports it. A successful register result also stores the
- * Xiaomi token and schedules registration with a changed flag.
+ * the registered jump callback, then reports it. A successful register result also schedules
+ * registration with a changed flag. It stores the Xiaomi token only when the SDK or the result
+ * supplies a non-empty id; otherwise the stored token stays and the flag is false.
  */
 package com.lorvodex.batman.xiaomi
 
@@ -45,7 +46,8 @@
         val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
         if ("register" == command) {
             // Result code 0 marks success; a failed command leaves every field as it was.
-            if (message.resultCode == 0L) {
+            // A successful register without an id keeps the id that is already known.
+            if (message.resultCode == 0L && !TextUtils.isEmpty(cmdArg1)) {
                 mRegId = cmdArg1
             }
         } else if ("set-alias" == command) {
@@ -137,6 +139,19 @@
     }
 
     /**
+     * Picks the register id for a successful register result. The id held by MiPushClient comes
+     * first; when it is null or empty, the id reported by the command result is used. The return
+     * value is empty only when neither source has an id.
+     */
+    private fun resolveRegId(context: Context, reportedId: String?): String {
+        val sdkRegId: String? = MiPushClient.getRegId(context)
+        if (sdkRegId != null && sdkRegId.isNotEmpty()) {
+            return sdkRegId
+        }
+        return reportedId ?: ""
+    }
+
+    /**
      * 注册命令结果
      */
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage) {
@@ -148,18 +163,21 @@
             // Needs a context to read the id, so a null context or a failed result skips storing
             // the token.
             if (context != null && message.resultCode == 0L) {
-                mRegId = cmdArg1
                 BatmanLog.logInfoWithTag(TAG,"MI用户注册成功")
                 val pushType=PushType.XIAOMI
-                // The stored token is read from MiPushClient, not taken from cmdArg1, and falls
-                // back to empty.
-                val newToken = MiPushClient.getRegId(context) ?: ""
+                // The token is read from MiPushClient, with cmdArg1 as the fallback; it is empty
+                // only when neither has an id.
+                val newToken = resolveRegId(context, cmdArg1)
                 val oldToken = PushTokenStore.readToken(pushType.type)
                 BatmanLog.logInfoWithTag(TAG, "old Token: $oldToken new Token $newToken")
-                PushTokenStore.writeToken(pushType.type,newToken)
-                // If the old token equals the new one, changed is false, and scheduleRegister
-                // still runs.
-                val changed = newToken != oldToken
+                // Without an id, the stored token and mRegId keep their earlier values.
+                if (newToken.isNotEmpty()) {
+                    mRegId = newToken
+                    PushTokenStore.writeToken(pushType.type,newToken)
+                }
+                // If there is no new token, or it equals the old one, changed is false, and
+                // scheduleRegister still runs.
+                val changed = newToken.isNotEmpty() && newToken != oldToken
                 PushRegistrar.scheduleRegister(false,changed)
             }
 
